The reused-row test for comments can pass without proving its point. It taps the "see more" link but never checks that the replies opened, so a tap that does nothing still ends in a pass. The two comments it binds also have identical reply texts, so the test cannot tell whether the row really moved on to the next one. The test should fail if the tap reveals nothing, if replies of the earlier comment remain on screen, or if the next comment appears with its replies already expanded. The existing check on the link text should stay.

The test is meant to show that expanding one comment's replies does not leak into the next comment bound to the same row. It binds a comment, clicks the first child of the last child of the reply layout, binds another comment and compares the link in that position with see_more. That comparison is the only assertion, and it comes after everything else has happened.

The trouble is that this final state is also the starting state. If the click lands on a view with no listener, or the listener stops expanding anything, the row stays collapsed the whole time. The second bind leaves it collapsed, the link reads see_more, and the test passes. The precondition it depends on, a row that really was expanded, is assumed and never established.

There is a second gap in the data. Both binds call the same argument-free builder, which gives every comment the contents "Reply 0" to "Reply 3". A bind that skipped refreshing the replies after a collapse would look exactly like a correct one. The name of the test promises that the next comment is shown, yet nothing in the row could distinguish the next comment from the previous one.

The fix is to observe the replies themselves at each stage. The builder takes a label, so the first comment holds "First 0" to "First 3" and the second "Second 0" to "Second 3". After the first bind I want "First 0" visible and "First 3" not. After the click "First 3" has to be visible. After the second bind "Second 0" has to be visible, while nothing containing "First" and no "Second 3" may be. The link comparison stays as it is, as the last check.

Take a tap that has no effect. Under the present lines the link reads see_more before the second bind and after it, and the test is green. Under the new lines the lookup for "First 3" straight after the click returns false and the test stops there. Now take a row that keeps its expanded state but for some reason puts the see_more text back on the link. Today the text matches and the test passes; with the new checks "Second 3" is found among the replies and the assertion that it is absent fails.

I considered asserting that the link text differs from see_more after the click, or comparing child counts of the reply layout. Both lean on how the row draws its expanded state: whether a link remains, what it says, and whether extra replies are added as children or only made visible. A reader of the row cares whether the hidden reply can be read, so searching for its text is the more direct question, and it holds whether replies are added, removed or toggled.

That search needs some care about visibility. A reply could be present in the tree but gone, so finding its text is not enough. The platform's isShown() would not help, because the row is inflated without being attached, and isShown() returns false when the chain of parents ends without a window. The helper therefore walks down from the reply layout, gives up on any branch whose own visibility is not VISIBLE, and looks for the text in each TextView it reaches. It matches on containment instead of equality because the reply line probably carries the replier's and commenter's names next to the content.

Two assumptions about the row deserve checking against its code. One is that a collapsed comment shows its replies from the start of the list, so the fourth is among the hidden ones; with four replies and a link offering more, that is probably so. The other is that the click updates the reply layout directly and does not wait for a list to rebind the row. If either is wrong, the new checks before the second bind fail visibly, which is better than the silent pass possible today.

The comments need to follow. The one above the second bind says a new comment object is used so that surviving state can only come from the view; that reasoning still holds, and I reword it to mention the different replies. The builder's description has to mention the label, and the opening summary should describe the expansion check and the hidden last reply. Nothing outside the test is affected, since the builder is private and both of its calls change together.

@@ -1,12 +1,15 @@
 /*
  * Inflates a CommentItemView outside any list and binds a comment with four replies, then taps the
- * last child of the reply layout to expand the replies. It then binds a new comment into the same
- * view, as a recycled row would get, and checks that the link in the same place reads see_more
- * again.
+ * last child of the reply layout to expand the replies and checks that the last reply appears. It
+ * then binds a new comment with other replies into the same view, as a recycled row would get, and
+ * checks that only the new replies show, that the last of them is hidden and that the link in the
+ * same place reads see_more again.
  */
 package com.renvitor.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -44,27 +47,35 @@
         // initView and setRecyclerView run before any bind, the order a list would use.
         row.initView();
         row.setRecyclerView(new CustomRecyclerView(activity, null));
-        row.onBindViewHolder(comment());
+        row.onBindViewHolder(comment("First"));
         ViewGroup replies = (ViewGroup) row.findViewById(R.id.reply_layout);
+        // The last reply has to start out hidden, or the tap has nothing to expand.
+        assertTrue(showsText(replies, "First 0"));
+        assertFalse(showsText(replies, "First 3"));
         ((ViewGroup) replies.getChildAt(replies.getChildCount() - 1)).getChildAt(0).performClick(); // 查看更多
-        // A new comment object is bound, so any expanded state that survives can only come from
-        // the view.
-        row.onBindViewHolder(comment());
+        // A row that never expanded would pass every check after the second bind.
+        assertTrue(showsText(replies, "First 3"));
+        // A new comment object with other replies is bound, so any expanded state that survives
+        // can only come from the view.
+        row.onBindViewHolder(comment("Second"));
+        assertTrue(showsText(replies, "Second 0"));
+        assertFalse(showsText(replies, "First"));
+        assertFalse(showsText(replies, "Second 3"));
         View link = ((ViewGroup) replies.getChildAt(replies.getChildCount() - 1)).getChildAt(0);
         assertEquals(activity.getString(R.string.see_more), ((TextView) link).getText().toString());
     }
 
     /**
      * Builds a fresh comment with four replies on each call and wraps it in a RecyclerInfo, the
-     * form onBindViewHolder takes.
+     * form onBindViewHolder takes. The replies read as the label followed by 0 to 3.
      */
-    private static RecyclerInfo comment() {
+    private static RecyclerInfo comment(String label) {
         List<BaseCommentReplyInfo> replies = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             BaseCommentReplyInfo reply = new BaseCommentReplyInfo();
             reply.setReplierUserName("王医生");
             reply.setCommenterUserName("李医生");
-            reply.setContent("Reply " + i);
+            reply.setContent(label + " " + i);
             reply.setPopularValue(1);
             replies.add(reply);
         }
@@ -76,4 +87,24 @@
         info.setObject(comment);
         return info;
     }
+
+    /** Tells whether a visible TextView at or below the given view contains the text. */
+    private static boolean showsText(View view, String text) {
+        // isShown() is always false in a row without a window, so each level is checked here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
